The banner on the task list shows one indicator dot per ad, but the dots only display the current position. Tapping a dot does nothing, so users who see several ads can only reach a specific one by swiping or by waiting for the auto-scroll. Screens that want it should be able to make the dots tappable, so that tapping a dot brings up that dot's ad. Existing screens must keep today's behaviour unless they opt in. A tap must never land on the wrong ad when there are more dots than pages.

Right now `onLoad` builds one `ImageView` dot per entry in `activity.pendingKeys`, but only when there is more than one key. It gives each dot a 20 by 20 layout and 20-pixel side margins and adds it to `guidePointLayout`. The only link between dots and pages runs one way: the page change listener's `onPageSelected(i)` marks `guidePointImages[i]` as selected and every other dot as unselected. That listener indexes the dot array directly with the page index, so page index and dot index are treated as the same number. Nothing sets a click listener on the dots, so they are purely decorative.

The missing piece is the other direction: a tap on dot i should select page i. Because the code already equates the two indices, the natural action is `guidePager.setCurrentItem(position)`. When the page changes, that fires `onPageSelected` with the same position, and the existing loop then repaints the dots. I don't need to touch the selection drawing at all.

I want this to be an option, not a silent change. The one constructor call in the program, in `CpaTaskListActivity`, is `new BannerAdListener(this)`. That call should keep producing inert dots. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the choice in a public final boolean, next to the existing public final `activity` field, to match that style. A setter would also work, but the listener is built once and handed straight to `loadBanner`, so a constructor argument fits how it is used.

For the click handler I considered an anonymous `View.OnClickListener` inside the loop. The loop variable `i` is not effectively final, though, so an anonymous class would need a copied local anyway. A small private inner class that holds the position is clearer, and it sits at the end of the class away from the already long `onLoad`. It is non-static so that it can reach `activity`.

The edge case that shapes the handler is the one the existing comments already warn about. `pendingKeys` is appended to rather than replaced, so after a second `onLoad` there can be more dots than ads. The adapter is built from `bannerList` alone. ViewPager clamps an out-of-range `setCurrentItem` to the last page, so without a guard a tap on a surplus dot would move to the last real page, and the indicator would then highlight a different dot from the one tapped. I therefore read the adapter's `getCount()` and ignore taps whose position is not below it. I also ignore taps when the adapter is null, which cannot happen after `setAdapter` but costs one line. I leave the accumulation of `pendingKeys` itself alone. Fixing it would change dot counts and the scroll wrap point that `BannerAutoScrollTask` probably relies on, and that is a separate problem.

Take an example. First load with three ads, option on: `pendingKeys` has 3 entries and three tappable dots are built. Tapping the third dot calls `setCurrentItem(2)` and `onPageSelected(2)` highlights dot 2. Today the same tap does nothing and the first page stays. Now a second load arrives with three more ads. `pendingKeys` holds 6, so six new dots are built. The adapter probably reports 3 pages, since it was built from the 3-item `bannerList`. A tap on the fifth dot (position 4) is ignored rather than clamped to page 2. If `BannerAdapter2` reports a larger count for looping, the guard simply lets the tap through, which is still correct for the index scheme `onPageSelected` assumes.

With one key, no dots are built, so there is nothing to attach a listener to. That matches the existing comment, and the option has no effect in that case. Auto-scroll is unaffected. The task posted after 3000 ms keeps running and will carry on from whatever page the tap selected. The header comment describes what the listener sets up, so I extend it to mention the optional tap behaviour.

A test should check three things. With the one-argument constructor, no dot has a click listener. With the option on, clicking dot k selects page k and marks only dot k as selected. A dot whose index is at or beyond the adapter's count leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * banner area. Otherwise each image URL is recorded in the activity's pendingKeys, a pager adapter
  * is installed, one indicator dot is built per key and auto-scrolling starts. All state lives in
  * public fields of the activity, which BannerAutoScrollTask and the page listener read later;
- * pendingKeys sets both the dot count and the scroll wrap point.
+ * pendingKeys sets both the dot count and the scroll wrap point. When built with
+ * indicatorClickable, tapping a dot selects that dot's page, as long as the adapter has it.
  */
 package app.cpa.list.listener;
 
@@ -35,8 +36,21 @@
      */
     public final CpaTaskListActivity activity;
 
+    /**
+     * Whether tapping an indicator dot moves the pager to that dot's page.
+     */
+    public final boolean indicatorClickable;
+
     public BannerAdListener(CpaTaskListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param indicatorClickable true to let a tap on an indicator dot select the matching page
+     */
+    public BannerAdListener(CpaTaskListActivity activity, boolean indicatorClickable) {
         this.activity = activity;
+        this.indicatorClickable = indicatorClickable;
     }
 
     @Override
@@ -70,6 +84,9 @@
                     } else {
                         activity.guidePointImages[i].setBackgroundResource(R.drawable.no_selected);
                     }
+                    if (indicatorClickable) {
+                        activity.guidePointImages[i].setOnClickListener(new IndicatorClickListener(i));
+                    }
                     activity.guidePointLayout.addView(activity.guidePointImages[i]);
 
                 }
@@ -100,4 +117,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped indicator dot. Dots beyond the adapter's page
+     * count, which appear when pendingKeys outgrows bannerList, are ignored.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.guidePager.getAdapter() == null) {
+                return;
+            }
+            if (position < activity.guidePager.getAdapter().getCount()) {
+                activity.guidePager.setCurrentItem(position);
+            }
+        }
+    }
+
 }
